Releasing a class loader depends on guessing the JDK's private class path class from two fixed names and expects its list of pending URLs to have one name on every JDK. Where that name differs, nothing is released. Failures are also hidden: building any error text itself fails, so a jar that cannot be closed never reaches the returned exceptions, and the log shows a raw key with an unrelated null pointer error. Release should work with either known name for the list, return every close failure, and log readable text naming the jar or member concerned.

The job here is to reach into a URLClassLoader, find the jar files its class path holds open, and close them. All of that rests on private JDK members, so two things matter: finding the members on the JDK that is running, and saying clearly what went wrong when that is impossible. The present code is weak on both, and the second weakness hides the first.

I start with the lookup. initForClosingJars already has the ucp field of URLClassLoader in hand, yet it then ignores what that field says and guesses the class behind it. It tries sun.misc.URLClassPath, then jdk.internal.loader.URLClassPath, both through the thread's context class loader. If neither resolves, urlCPcl stays null and the next getField call fails with a null pointer error that says nothing about class paths.

The guess is unnecessary. A Field knows its declared type, and the declared type of ucp is the class whose private members are wanted. Asking ucpField.getType() gives the right class in whichever package the JDK keeps it, with no dependence on which context class loader the calling thread carries. The name of the JarLoader inner class follows from the same object, by appending the existing suffix to urlCPcl.getName(). For a JDK that keeps the class in sun.misc, that yields sun.misc.URLClassPath$JarLoader, the string the present code builds by hand.

The other half of the lookup is the list of pending URLs. The code pairs both class names with a single field name, unopenedUrls. As far as I know the JDK has used two names for that list, urls in older releases and unopenedUrls in later ones, so the branch meant for JDK 8 probably cannot succeed at all on releases with the older name. I want the lookup to accept either, preferring unopenedUrls so that a JDK on which the present code works resolves to exactly the same field.

I considered tying each field name to a particular class name or to a parsed Java version. I reject both: the rename probably did not coincide with the package move, and a version check would encode my memory of release history where the class itself can answer. Letting getField take several names and return the first one declared keeps the knowledge in one small array, and single-name calls keep their shape.

Then there is the reporting. getMessage asks the logger for its resource bundle and reads a pattern from it. The logger comes from Logger.getLogger with only a class name, so it has no bundle, rb is null, and rb.getString throws. Every path that tries to describe a failure therefore produces a second failure that replaces the first.

The worst consequence is in the close loop. Take a jar named /tmp/a.jar whose close throws an IOException. Today the handler calls getMessage first, the null pointer error escapes before ioExceptions.add runs, and the outer catch logs the key classloaderutil.errorReleasingJarNoName with that null pointer error. The returned array omits the failure, and an empty array is documented as meaning that every jar closed cleanly. With the patterns held in the class, the array gains an IOException reading "Could not close jar file /tmp/a.jar" with the original error as its cause, and the log entry carries the same text.

The lookup path has the same flaw. Suppose the class path class declares urls and not unopenedUrls. At present getDeclaredField throws NoSuchFieldException, the handler calls getMessage, and what leaves getField is a null pointer error; the caller gets null and a log entry with the bare key classloaderutil.errorReleasingLoader. Under the new code the second name matches and the release goes ahead. If neither name were declared on sun.misc.URLClassPath, the cause in the log would read "Class sun.misc.URLClassPath declares no field named unopenedUrls or urls".

Shipping a properties file and attaching it to the logger would be the alternative for the texts. That makes error reporting depend on another resource being found at run time, which is the kind of dependency that fails now, and five short patterns do not justify it. Constants passed to MessageFormat are enough. None of the patterns contains an apostrophe, which MessageFormat treats as a quote, and a jar name containing braces is safe because it goes in as an argument rather than as part of the pattern.

getInnerClass needs the same honesty. It returns null when no inner class matches, and the null is then handed to getField, where it fails without a name. Throwing ClassNotFoundException with the outer class and the missing name puts the explanation where the fact is known. That adds a checked exception to initForClosingJars, so its throws clause has to grow. Callers of releaseLoader see no new exception, since the outer catch takes any Throwable, logs it and returns null.

Some limits stay on purpose. setAccessible can still throw on a newer JDK when the package is not opened to this code; getField catches only NoSuchFieldException, so that refusal passes through with its own message and is not mistaken for a missing name. The remedy is a launch option, and the class comment should say so. I also do not fall back to calling close on the loader: a subclass may override it, possibly in terms of this very release, and that would be a different contract.

The application passes only the loader and discards the result, so for it the log is the only sign of trouble, which is why the two raw keys become sentences as well. What can be noticed from outside is this: loaders that were left untouched under the older field name are now truly released and will not open further jars, returned arrays can contain entries that used to be lost, and the log texts differ. Anything that searches logs for the old keys would need checking.

A test should open a jar through a URLClassLoader by loading a class from it, release the loader, and assert that the result is non-null and empty and that the jar's name is collected. That should run on a JDK with each of the two field names, with the packages opened where required. The close failure is harder to provoke; a JarFile subclass whose close throws, placed in the JarLoader's jar field by reflection, would do. The assertions there are one returned exception, a message containing the jar name, and the original exception as its cause.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -15,6 +14,11 @@
 
 /**
  * Closes the jar files held open by a {@code URLClassLoader} via reflection.
+ * <p>
+ * The class path class of the running JDK is taken from the {@code URLClassLoader} itself, so it
+ * does not matter which package the JDK keeps it in. A JDK that encapsulates its internals must
+ * open {@code java.net} and the package of that class to this one; otherwise the loader cannot be
+ * released, and the log says why.
  */
 
 public class ClassLoaderUtilNew {
@@ -25,14 +29,6 @@
 	
     private static final String URLCLASSLOADER_UCP_FIELD_NAME
        = "ucp";
-
-
-    // JDK8 specific
-    private static final String URLCLASSPATH_JDK8_CLASS_NAME
-       = "sun.misc.URLClassPath";
-    // JDK9 specific
-    private static final String URLCLASSPATH_JDK9_CLASS_NAME
-       = "jdk.internal.loader.URLClassPath";
     
     
     /**
@@ -41,8 +37,10 @@
      */
     private static final String URLCLASSPATH_LOADERS_FIELD_NAME
        = "loaders";
-    private static final String URLCLASSPATH_URLS_FIELD_NAME
-       = "unopenedUrls";
+    // The list of pending URLs is named differently from JDK to JDK; the first name that the
+    // class declares is used.
+    private static final String[] URLCLASSPATH_URLS_FIELD_NAMES
+       = { "unopenedUrls", "urls" };
     private static final String URLCLASSPATH_LMAP_FIELD_NAME
        = "lmap";
     private static final String URLCLASSPATH_JARLOADER_INNER_CLASS_NAME
@@ -51,6 +49,20 @@
        = "jar";
 
     //
+    // Message patterns, in the syntax of MessageFormat
+    //
+    private static final String ERROR_CLOSING_JAR
+       = "Could not close jar file {0}";
+    private static final String ERROR_RELEASING_JAR_NO_NAME
+       = "Could not release a jar file of the class loader";
+    private static final String ERROR_RELEASING_LOADER
+       = "Could not release the class loader, its jar files may still be open";
+    private static final String ERROR_GETTING_FIELD
+       = "Class {0} declares no field named {1}";
+    private static final String ERROR_GETTING_INNER_CLASS
+       = "Class {0} declares no inner class named {1}";
+
+    //
     // Reflective members, looked up once
     //
     private static Field ucpField;
@@ -91,7 +103,8 @@
      * @param loader to release
      * @param closedJarNames if non-null the list will be cleared and then 
      *        populated with the names of any jar files closed
-     * @return IOExceptions thrown while trying to close jar files, or null if
+     * @return one IOException for each jar file that failed to close, with a
+     *         message naming the jar and the original error as cause, or null if
      *         the loader could not be released
      */
     public static IOException[] releaseLoader(URLClassLoader loader,
@@ -156,13 +169,13 @@
                             } catch (IOException ioe) {
                                 // The error is recorded and logged, and the loop goes on to the
                                 // next jar.
-                                String message = getMessage("classloaderutil.errorClosingJar", jf.getName()); //$NON-NLS-1$
+                                String message = getMessage(ERROR_CLOSING_JAR, jf.getName());
                                 ioExceptions.add(new IOException(message, ioe));
-                                getLogger().log(Level.WARNING, message, ioe); //$NON-NLS-1$
+                                getLogger().log(Level.WARNING, message, ioe);
                             }
                         } catch (Throwable t) {
                             // Ignore the problem and go on to next jar file.
-                            getLogger().log(Level.WARNING, "classloaderutil.errorReleasingJarNoName", t); //$NON-NLS-1$
+                            getLogger().log(Level.WARNING, ERROR_RELEASING_JAR_NO_NAME, t);
                         }
                     }
                 }
@@ -173,7 +186,7 @@
             // An empty array means every jar that was found closed cleanly.
             return ioExceptions.toArray(new IOException[ioExceptions.size()]);
         } catch (Throwable t) {
-            getLogger().log(Level.WARNING, "classloaderutil.errorReleasingLoader", t); //$NON-NLS-1$
+            getLogger().log(Level.WARNING, ERROR_RELEASING_LOADER, t);
             return null;
         }
     }
@@ -196,38 +209,25 @@
     /**
      * Initialize the class members we need to look up the jars
      * per class loader and then close the jars in each class loader.
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if a needed field is missing in this JDK
+     * @throws ClassNotFoundException if the JarLoader class is missing in this JDK
      */
     private static void initForClosingJars()
-        throws NoSuchFieldException {
+        throws NoSuchFieldException, ClassNotFoundException {
         
         ucpField = getField(URLClassLoader.class,
                 URLCLASSLOADER_UCP_FIELD_NAME);
 
-        // If neither class name resolves, this stays null and the getField call below throws,
-        // which the caller reports as a failed release.
-        Class urlCPcl = null;
-        String jarLoaderClassName = null;
-        try {
-            // works on openJDK 8
-        	urlCPcl = Class.forName(URLCLASSPATH_JDK8_CLASS_NAME, false,
-                Thread.currentThread().getContextClassLoader());
-        	jarLoaderClassName = URLCLASSPATH_JDK8_CLASS_NAME + URLCLASSPATH_JARLOADER_INNER_CLASS_NAME;
-        } catch (ClassNotFoundException ex ) {
-        	try {
-                // works on openJDK 9 or later
-            	urlCPcl = Class.forName(URLCLASSPATH_JDK9_CLASS_NAME, false,
-               		 Thread.currentThread().getContextClassLoader());
-            	jarLoaderClassName = URLCLASSPATH_JDK9_CLASS_NAME + URLCLASSPATH_JARLOADER_INNER_CLASS_NAME;
-        	} catch (ClassNotFoundException ex2) {
-        		// not JDK 8 or 9
-        	}
-        }
+        // The declared type of the ucp field is the URLClassPath class of the running JDK,
+        // whichever package it lives in.
+        Class<?> urlCPcl = ucpField.getType();
+        String jarLoaderClassName = urlCPcl.getName()
+            + URLCLASSPATH_JARLOADER_INNER_CLASS_NAME;
 
         loadersField = getField(urlCPcl,
             URLCLASSPATH_LOADERS_FIELD_NAME);
         unopenedUrlsField = getField(urlCPcl,
-            URLCLASSPATH_URLS_FIELD_NAME);
+            URLCLASSPATH_URLS_FIELD_NAMES);
         lmapField = getField(urlCPcl,
             URLCLASSPATH_LMAP_FIELD_NAME);
         // The name is compared against Class.getName, which uses the binary form with '$', so the
@@ -242,28 +242,34 @@
     /**
      * Utility method for getting a Field from a Class.
      * @param cl
-     * @param fieldName
-     * @return reflective representation of the field
-     * @throws NoSuchFieldException
-     */
-    private static Field getField(Class cl,
-        String fieldName) throws NoSuchFieldException {
-        Field result = null;
-
-        try {
-            result = cl.getDeclaredField(fieldName);
-            // setAccessible is needed to read private JDK fields; on newer JDKs it can throw if
-            // the package is not opened.
-            result.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldException ex;
-            // The cause is kept so the original lookup failure stays visible.
-            ex = new NoSuchFieldException(getMessage("classloaderutil.errorGettingField", fieldName)); //$NON-NLS-1$
-            ex.initCause(e);
-            throw ex;
+     * @param fieldNames the names the field may have, in order of preference
+     * @return reflective representation of the first field that is declared
+     * @throws NoSuchFieldException if the class declares none of the names
+     */
+    private static Field getField(Class<?> cl,
+        String... fieldNames) throws NoSuchFieldException {
+        NoSuchFieldException cause = null;
+
+        for (String fieldName : fieldNames) {
+            try {
+                Field result = cl.getDeclaredField(fieldName);
+                // setAccessible is needed to read private JDK fields; on newer JDKs it can throw
+                // if the package is not opened.
+                result.setAccessible(true);
+                return result;
+            } catch (NoSuchFieldException e) {
+                // Go on to the next name, but remember the failure of the preferred one.
+                if (cause == null) {
+                    cause = e;
+                }
+            }
         }
 
-        return result;
+        NoSuchFieldException ex = new NoSuchFieldException(
+            getMessage(ERROR_GETTING_FIELD, cl.getName(), String.join(" or ", fieldNames)));
+        // The cause is kept so the original lookup failure stays visible.
+        ex.initCause(cause);
+        throw ex;
     }
 
     /**
@@ -272,31 +278,32 @@
      * @param cl
      * @param clName
      * @return Class for the named inner class
-     */
-    private static Class<?> getInnerClass(Class cl, String clName) {
-        Class result = null;
-        Class[] classes = cl.getDeclaredClasses();
-
-        for (Class theClass : classes) {
+     * @throws ClassNotFoundException if no inner class has that name
+     */
+    private static Class<?> getInnerClass(Class<?> cl, String clName)
+        throws ClassNotFoundException {
+        for (Class<?> theClass : cl.getDeclaredClasses()) {
             if (theClass.getName().equals(clName)) {
-                result = theClass;
-                break;
+                return theClass;
             }
         }
 
-        // Returns null when no inner class has that name.
-        return result;
+        throw new ClassNotFoundException(
+            getMessage(ERROR_GETTING_INNER_CLASS, cl.getName(), clName));
     }
     
     private static Logger getLogger() {
         return Logger.getLogger(ClassLoaderUtilNew.class.getName());
     }
     
-    private static String getMessage(String id, Object... params) {
-        Logger logger = getLogger();
-        ResourceBundle rb = logger.getResourceBundle();
-        // If the logger has no resource bundle, rb is null and this throws.
-        return (MessageFormat.format(rb.getString(id), params));
+    /**
+     * Utility method for filling in one of the message patterns of this class.
+     * @param pattern
+     * @param params
+     * @return the readable message
+     */
+    private static String getMessage(String pattern, Object... params) {
+        return MessageFormat.format(pattern, params);
     }
 
 }
